When the platform SDK fails to initialise (result 101) or the player's login fails (201), the app only writes a log line. The player is left on the splash screen with no message and no way forward except the back key. A logout (400) is also only logged: the game page keeps running as though the old account were still signed in. Failed init and failed login should keep the splash up, show what went wrong, and offer to retry or exit. A logout should close the running game and ask for a fresh login, all without restarting the app.

Right now the whole startup depends on one NBResult callback. Result code 100 calls BELSANO.getInstance().login() and 200 starts LFFSdk. Every other handled code, including 101 (init failed), 201 (login failed) and 400 (logout succeeded), ends in a single LogUtil.d call and a break. The comment above the callback says this outright: only 100 and 200 change the flow.

That leaves three dead ends for the player. If init fails, login is never requested, because login is only called from the 100 branch. The splash image and startText stay on screen, nothing else happens, and the only way out is the back key dialog. If login fails, the result is the same. The player can't retry without killing and relaunching the app. A successful logout is worse in a different way. The WebView keeps showing the game, and cmUserId still holds the old pfUid. Any role or server callback from that page would still be sent to BELSANO as "ROLE" + the old uid, even though the platform has signed that account out.

Take a concrete case. Suppose login fails. Today the log reads "登录失败", the splash shows whatever startText held from the layout, and the screen stays that way. With the change, the splash stays visible, startText reads "登录失败，是否重试？", and a non-cancelable dialog with the same message appears. "重 试" calls BELSANO.getInstance().login() again and "退 出" leaves the game. Now suppose the player logged in as uid "12345" and is playing. Today a 400 leaves the page running, and a later level-up would still submit roleId "ROLE12345". With the change, a 400 clears cmUserId to "", stops the page and loads a blank one. It shows the splash with "正在重新登录……" and calls login() again. The next 200 stores the new uid and LoginGameWebView reuses the existing WebView, which its own comment already expects for a repeated login.

For the failure cases I want one helper that takes a message and a Runnable to run on retry. The init branch passes a Runnable that calls initGameSdk() again, and the login branch passes one that calls BELSANO.getInstance().login(). Calling initGameSdk() again registers a fresh NBResult, which should be harmless. Without a successful init there is no session to preserve. Sharing the helper keeps the dialog text, buttons and splash handling identical for both failures. I considered showing a Toast like the one used at login success, but a Toast disappears and leaves the same dead end behind. A dialog that can't be dismissed without choosing keeps the player from sitting on a blank splash.

The exit button in that dialog should do exactly what the back key's confirmation does: BELSANO.getInstance().exit(), then finish(), then System.exit(0). Instead of copying those three lines, I'll move them into an exitGame method and call it from both dialogs. The back key behaviour stays the same. onKeyDown still shows the same dialog and still returns true for a back key-down, which the existing back key check relies on. The comment about exit order moves along with the code.

It isn't certain which thread the NBResult callback runs on. The login-success path touches views and shows a Toast from inside the LFFSdk callback, which suggests the main thread. Still, wrapping the dialog and the logout handling in runOnUiThread costs nothing when the caller is already on the UI thread, because the Runnable then runs immediately. I also check isFinishing() before building the dialog, so a late failure callback during shutdown can't try to show a window on a dying activity.

Dialogs shouldn't stack. If the SDK reports a failure twice, or a retry fails again before the first dialog was handled, I dismiss the previous one before showing the new one. For that the activity keeps a reference in a retryDialog field. The same field lets onDestroy dismiss a dialog that is still open, so the window isn't leaked. Both button handlers clear the field before acting.

There is a timing problem with the splash. LoginGameWebView hides the splash with new Handler().postDelayed(..., 3000) after loadUrl. If a logout arrives within those three seconds, or a re-login fails right after one, that earlier Runnable would still fire. It would hide the splash the logout path just brought back, along with the status text the player needs to read. An anonymous Runnable can't be cancelled. So I make the Handler and the hide Runnable fields, splashHandler and hideSplash. LoginGameWebView then calls removeCallbacks before postDelayed with the same 3000 delay. The retry helper and the logout path also remove the pending hide, and onDestroy removes it too. On a normal first login nothing changes: the splash still goes away three seconds after loadUrl, whether or not the page has finished.

The splashHandler field is created when the activity is constructed. That happens on the main thread, so its Looper is the main looper. The Handler import stays in use through the field. No new imports are needed, because AlertDialog, DialogInterface, View and Handler are already imported.

For logout I blank the page with loadDataWithBaseURL(null, "", "text/html", "utf-8", null), the same call onDestroy uses. I call stopLoading() before it. I don't destroy or remove the WebView, because the next successful login reuses it, and LoginGameWebView only builds a new one when gameView is null. Blanking the page stops the game's script from firing more SDKUpdateListener callbacks for the old session. Clearing cmUserId keeps any that slip through from carrying the old account's id. The cmUserId comment needs one more sentence: it is empty again after a logout until the next 200.

I'm deliberately not handling 401 (logout failed), 301 (payment failed) or the phone-binding codes. A failed logout means the session is still valid, so the game should keep running. The payment and binding results are already only logged, and the existing check that waits for the "支付失败" log line must keep seeing it. All the existing log calls stay in place, including the ones in 101, 201 and 400, so anything watching those lines behaves as before.

A few comments become wrong and need fixing: the class header, which describes only the init→login→game path; the comment above the callback about which codes change the flow; and the splash comment in LoginGameWebView, which now also describes cancelling a stale hide. The onKeyDown comment still describes the buttons correctly.

Tests should pin down a few things. Delivering 201 should show a dialog and leave startImage and startText visible. Pressing the positive button should lead to another login request. Delivering 101 should lead to a second init. Delivering 400 after a 200 should make the splash visible and empty cmUserId, and a following 200 should load the new URL into the same WebView instance. Delivering 400 within three seconds of loadUrl should leave the splash visible after the delay, which checks that the stale hide is cancelled. The back key must still return true and show the exit confirmation.

@@ -4,8 +4,9 @@
  * which is loaded into a WebView created on first use. Game events come back through an
  * SDKUpdateListener passed to the WebView client, which forwards role, server and payment data to
  * BELSANO. The cmUserId saved at login is the thread between them: every role submission uses
- * "ROLE" + cmUserId as role id. Activity lifecycle events are forwarded to BELSANO, and the back
- * key asks before exiting.
+ * "ROLE" + cmUserId as role id. When init (101) or login (201) fails, the splash stays up with a
+ * dialog offering retry or exit; a logout (400) blanks the game page and asks BELSANO for a fresh
+ * login. Activity lifecycle events are forwarded to BELSANO, and the back key asks before exiting.
  */
 package com.caldelor.game.ylyh;
 
@@ -49,9 +50,21 @@
 
     /**
      * Empty until login result 200; afterwards "ROLE" + this value is sent as both roleId and
-     * cpUid.
+     * cpUid. Cleared again on logout (result 400) until the next 200.
      */
     private String cmUserId = "";
+
+    /** The init/login failure dialog currently on screen, if any. */
+    private AlertDialog retryDialog = null;
+
+    /** Hides the splash after the game page starts loading; cancelled when the splash must stay. */
+    private final Handler splashHandler = new Handler();
+    private final Runnable hideSplash = new Runnable() {
+        public void run() {
+            startImage.setVisibility(View.GONE);
+            startText.setVisibility(View.GONE);
+        }
+    };
 
 
 	@Override
@@ -72,8 +85,9 @@
 	}
 
 	private void initGameSdk() {
-		// A single callback receives every SDK result code. Only 100 (start login) and 200 (start
-		// LFFSdk) change the flow; all other codes are only logged.
+		// A single callback receives every SDK result code. 100 starts login and 200 starts LFFSdk;
+		// 101 and 201 offer a retry, and 400 sends the player back to login. All other codes are
+		// only logged.
 		BELSANO.getInstance().init(this, new NBResult() {
 			@Override
 			public void onResult(int resultCode, Map<String, String> params) {
@@ -89,6 +103,12 @@
 						break;
 					case 101://初始化失败
 						LogUtil.d(TAG, "初始化失败");
+						showRetryDialog("初始化失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								initGameSdk();
+							}
+						});
 						break;
 
 					case 500://退出成功
@@ -119,10 +139,17 @@
 						break;
 					case 201://登录失败
 						LogUtil.d(TAG, "登录失败");
+						showRetryDialog("登录失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								BELSANO.getInstance().login();
+							}
+						});
 						break;
 
 					case 400://登出成功
 						LogUtil.d(TAG, "登出成功");
+						returnToLogin();
 						break;
 					case 401://登出失败
 						LogUtil.d(TAG, "登出失败");
@@ -286,13 +313,10 @@
 		gameView.loadUrl(url); 
 		
 		// The splash is hidden 3 seconds after loadUrl, whether or not the page has finished
-		// loading.
-		new Handler().postDelayed(new Runnable() {
-            public void run() {
-            	startImage.setVisibility(View.GONE);
-            	startText.setVisibility(View.GONE);
-            }
-        }, 3000);
+		// loading. A hide still pending from an earlier login is dropped first, so it cannot cut
+		// this splash short.
+		splashHandler.removeCallbacks(hideSplash);
+		splashHandler.postDelayed(hideSplash, 3000);
 	}
 	
 	
@@ -309,11 +333,7 @@
 	           .setNegativeButton("是 的", new DialogInterface.OnClickListener() { 
 			          @Override
 			          public void onClick(DialogInterface dialog, int which) {
-						  // The SDK exits first; then finish is called, and System.exit ends the
-						  // process right away.
-						  BELSANO.getInstance().exit();
-			        	  MainActivity.this.finish();
-						  System.exit(0);
+						  exitGame();
 			          }              
               })
 	           .show();
@@ -324,6 +344,81 @@
 		return false;
 	}
 	
+	/**
+	 * 退出游戏
+	 */
+	private void exitGame() {
+		// The SDK exits first; then finish is called, and System.exit ends the process right
+		// away.
+		BELSANO.getInstance().exit();
+		MainActivity.this.finish();
+		System.exit(0);
+	}
+
+	/**
+	 * 初始化或登录失败时，保留启动画面并提示重试或退出
+	 * @param message 提示文字
+	 * @param retry 点击重试时执行
+	 */
+	private void showRetryDialog(final String message, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Only one retry dialog at a time; a newer failure replaces the older prompt.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				splashHandler.removeCallbacks(hideSplash);
+				startImage.setVisibility(View.VISIBLE);
+				startText.setVisibility(View.VISIBLE);
+				startText.setText(message);
+
+				retryDialog = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								retry.run();
+							}
+						})
+						.setNegativeButton("退 出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								exitGame();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * 登出后关闭当前游戏页面并重新登录
+	 */
+	private void returnToLogin() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Role submissions must not carry the signed-out account's id.
+				cmUserId = "";
+				splashHandler.removeCallbacks(hideSplash);
+				// The WebView is kept for the next login; only the old session's page is dropped.
+				if (gameView != null) {
+					gameView.stopLoading();
+					gameView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+				}
+				startImage.setVisibility(View.VISIBLE);
+				startText.setVisibility(View.VISIBLE);
+				startText.setText("正在重新登录……");
+				BELSANO.getInstance().login();
+			}
+		});
+	}
+
 	/**
 	 * 向SDK提交区服和角色信息
 	 * 
@@ -373,6 +468,12 @@
     protected void onDestroy()
     {
 		super.onDestroy();
+		// A pending splash hide or an open retry dialog must not outlive the activity.
+		splashHandler.removeCallbacks(hideSplash);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if(gameView!= null){
 			
 			// A blank page is loaded and the cache and history cleared first. The view is then
